Asking for an image request with the context of an activity that is already destroyed currently throws from Glide, so a late view binding or adapter callback can crash the app over an image nobody will see. Both image request functions in the companion object should survive this, including when the activity is wrapped in another context. They should return a working request that follows the application's lifecycle instead. A warning in the log should name the destroyed activity, so the late call can still be traced. Requests for any other context must behave as before.

Both companion functions hand the caller's context straight to `GlideApp.with(context)` and build on what it returns. That call does more than look up the Glide instance. On the main thread, it finds the activity behind the context and ties the request to that activity's lifecycle. If the activity is already destroyed, Glide refuses and throws an `IllegalArgumentException`. Nothing in `getImageUrlRequest` or `getImageUrlCropGlideRequest` prepares for that, so the exception goes straight to the caller.

The callers make this a realistic case. The binding adapter asks for requests with `imageView.context`, and the stories adapter also passes a context it was given. Such code can probably run shortly after its screen is torn down, for example when a pending binding is executed late. None of the calls I know of guards against it, and repeating a guard around every image load would be easy to forget. The two functions are where the context meets Glide, so the check belongs there.

A failed decoration should not bring down the app, but the functions still have to return a `GlideRequest<Drawable>`. Their return type is not nullable, and callers chain `load` directly onto the result. Returning null would break those callers, so I need another lifecycle for the request. The application context is the natural choice: Glide accepts it, it cannot be destroyed while the process lives, and it leads to the same Glide instance with the same default options.

I considered catching the `IllegalArgumentException` around `GlideApp.with` and retrying with the application context. That would be shorter, but it would treat any other illegal argument from that call as a destroyed activity and hide its real cause. Checking `isDestroyed` first states exactly which condition is handled and lets every other failure surface as it does today. I also leave `isFinishing` out of the check, because a finishing activity is not yet destroyed and its requests should stay bound to it.

The check has to look through wrappers. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself, so testing only `context is Activity` would miss a common form of the problem. `findActivity` therefore follows `baseContext` for as long as it meets a `ContextWrapper`, and returns the first `Activity` on the way. `Activity` is itself a `ContextWrapper`, so the type test inside the loop sees it before the loop moves on to its base. For an application or service context the walk ends without an activity, and the result is null.

Take a themed wrapper around a destroyed `Activity`, passed to `getImageUrlRequest` on the main thread. Today `GlideApp.with` receives the wrapper, reaches the destroyed activity and throws. With the check, the first pass of the loop sees only the wrapper, the second pass finds the activity, and `isDestroyed` is true. `resolveLoadContext` logs a warning and returns `activity.applicationContext`, so the caller gets a drawable request. If the same wrapper holds a live activity, `isDestroyed` is false and the original wrapper is returned. `GlideApp.with` then receives the very object it receives today, and the request still stops and is cleared with its screen.

The fallback has a cost. A request bound to the application is not cancelled by the activity, so the image may still be fetched for a view that is gone. I accept that, because the load is short and its result can still land in the cache. Restricting such requests to cached data would avoid the fetch, but it would add a second behaviour that callers would have to know about. The crop function keeps its placeholder choice, `centerCrop` and the 100 ms cross-fade in both cases, since only the context given to Glide differs.

Swallowing the condition silently would be a step back, because the exception at least points to the late caller. The warning therefore carries the simple class name of the destroyed activity, which tells a developer which screen to look at. The comments that describe the module also need to mention the exception to the usual lifecycle binding. `Activity.isDestroyed` requires API level 17, which the app's minimum version probably satisfies already, but that still has to be checked.

A test should call both functions with a destroyed activity, once directly and once through a `ContextWrapper`, and assert that each returns a request without throwing. It should also pin down that a live activity's request is still bound to that activity, so that the fallback never spreads to healthy screens. An application context deserves one case as well, because there the search finds no activity and the context must pass through untouched.

@@ -3,13 +3,17 @@
  * 62,914,560 bytes), RGB_565 decoding by default, and a loader that turns EscenicImageUri models
  * into InputStreams through EscenicImageUriLoader. Manifest parsing is turned off, so Glide
  * modules declared in the manifest are not read. The companion functions build GlideRequest
- * objects from the generated GlideApp, so every request inherits these defaults.
+ * objects from the generated GlideApp, so every request inherits these defaults. A request made
+ * for an already destroyed activity is bound to the application, as Glide would throw otherwise.
  */
 package ch.rts.shared.images
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -27,6 +31,8 @@
  * Glide setup for Escenic
  *
  * - 60MB disk cache in internal storage
+ *
+ * - requests for a destroyed activity follow the application's lifecycle instead of throwing
  *
  * - appends `w` and `h` query params to [EscenicImageUri] requests, see [EscenicImageUriLoader.decorate]
  */
@@ -54,9 +60,11 @@
 
     companion object {
 
+        private const val TAG = "EscenicImageGlideModule"
+
         @JvmStatic
         fun getImageUrlRequest(context: Context): GlideRequest<Drawable> {
-          return GlideApp.with(context).asDrawable()
+          return GlideApp.with(resolveLoadContext(context)).asDrawable()
         }
 
         @JvmStatic
@@ -72,11 +80,43 @@
 
             // centerCrop is called after apply, so it is set on top of the options' dontTransform;
             // the cross-fade lasts 100 ms.
-            return GlideApp.with(context)
+            return GlideApp.with(resolveLoadContext(context))
                     .asDrawable()
                     .apply(requestOptions)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(100))
         }
+
+        /**
+         * Returns the context to start a load with.
+         *
+         * Glide throws when asked for a request on a destroyed activity, which can happen when a
+         * view is bound late. The application context is used in that case, any other context is
+         * returned as is so that the request stays tied to its lifecycle.
+         */
+        private fun resolveLoadContext(context: Context): Context {
+            val activity = findActivity(context)
+            if (activity == null || !activity.isDestroyed) {
+                return context
+            }
+
+            Log.w(TAG, "Image requested for destroyed activity ${activity.javaClass.simpleName}, " +
+                    "using the application context instead")
+            return activity.applicationContext
+        }
+
+        /**
+         * Finds the activity behind [context], looking through wrappers such as themed contexts.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
